The waveform preview's `repaintInnerImage` is hard to follow and hard to change. It clears the background, works out the phase and sample, maps the sample to a screen row and plots it, all inline in one loop body. That body also carries leftovers: the phase constant is rebuilt on every column, the centre pixel goes through throwaway `drawX`/`drawY`/`c` variables, and one colour variable is reused for two colours. The trace pixel and the vertical gap fill are two separate code paths that do the same job. I want this loop broken into clearly named steps. The picture must stay pixel-for-pixel identical.

Right now `repaintInnerImage` does everything in one place. It opens a `Graphics2D` on `innerImage`, fills a white rectangle of `w` by `h` and disposes the graphics. It then reads six integer parameters through `getParamAsInt` and derives `maxAmplitude` from `distortion`. After that it walks the columns. For each column the loop body builds the constant `Math.PI * 2 * 4`, scales it by `x / w` to get `wave_cur`, and calls `Z101__PlaySound_SingleModulator.sin_dist` with a phase-modulated argument. It sets a grey centre pixel through `drawX`, `drawY` and `c = 0x202020`. It then reassigns `c` to `0x000000`, sets the trace pixel at `sampleY`, and fills the gap to the previous column's row with a directional loop.

Several things make this awkward. The loop body is long and has tab-only padding lines. `drawX` and `drawY` are just `x` and `h/2` under other names. The variable `c` holds the axis colour first and the trace colour later, so a reader has to track which one it holds at each `setRGB`. The four-cycle constant is a bare `4` inside a local that is recomputed every iteration. The only explanation of that `4` is the comment.

The trace plotting also has two code paths that amount to one idea: "draw this column's segment of the line". The trace pixel is set unconditionally. The gap fill is guarded by `x != 0 && prevY != sampleY` and uses a step `d` of plus or minus one. It starts at `prevY + d` and stops before `sampleY`. The guard is needed, because with `prevY == sampleY` the loop would start one step past `sampleY` and never hit the stop condition. The result is correct but fragile, and it takes some thought to see that it covers every case.

I want to split the work into small package-private methods on the class, in the style of the existing `getParamAsInt` and `repaintInnerImage`. `clearInnerImage` takes over the white fill together with its `getGraphics`/`dispose` pair. `sampleAt` returns the waveform value for a column. `toScreenY` maps a sample to a pixel row with exactly the present formula, `(int) (h/2 + sample * h / 5)`. `plotColumn` sets the pixel at the target row plus every pixel strictly between the previous row and the target. I also add two colour constants, `AXIS_COLOR` and `TRACE_COLOR`, and a `CYCLES` constant for the number of full cycles. After that the loop body shrinks to four statements: set the centre pixel, compute the row, plot the column segment, remember the row.

For `plotColumn` I prefer a min/max range over the present signed-step loop. The range starts at `Math.min(fromY, toY) + 1` and runs while below `Math.max(fromY, toY)`. This range is empty both when the rows are equal and when they are adjacent, so the `prevY != sampleY` guard is no longer needed and the loop cannot run away. The pixel at `toY` is set before the range, so the row set by the old unconditional `setRGB(x, sampleY, c)` is still set.

I still need the first-column special case. I handle it at the call site by passing `sampleY` as `fromY` when `x == 0`. The range is then empty and only the sample pixel is drawn, which is what the old `x != 0` condition did. I considered seeding `prevY` with the first sample before the loop. That would mean computing the first sample twice or peeling the first iteration, so the conditional argument is simpler.

Take an example with `h = 100`. Say column `x` has `prevY = 40` and a sample of `0.8`, so `sampleY` is `(int)(50 + 0.8 * 100 / 5) = 66`. The old loop sets 66, then steps `d = 1` from 41 up to 65. The new `plotColumn(x, 40, 66, ...)` sets 66, then `lo = 41` and `hi = 66`, so it covers the same rows 41 through 65. Going the other way, from 44 to 40, the old code sets 40 and then 43, 42, 41. The new code sets 40 and then 41, 42, 43. The pixels match and the colour is the same, so the order makes no difference. When `prevY` equals `sampleY`, both versions set that single pixel.

The phase arithmetic has to stay bit-for-bit the same, because the modulation term feeds `Math.sin`. The old code computes `wave / w * x` with `wave = Math.PI * 2 * 4`. The new expression `Math.PI * 2 * CYCLES / w * x` evaluates left to right: `Math.PI * 2` is a double, multiplying by the int `4` gives the same double, and it is then divided by `w` and multiplied by `x` in the same order. `wave_cur * moduPitch / basePitch` stays as it is, so a `basePitch` of zero still behaves as before in double division.

Drawing order within a column matters when the trace crosses the centre line. Today the grey axis pixel is set before the black trace pixel, so black wins where `sampleY == h/2`. I keep `setRGB(x, h/2, AXIS_COLOR)` as the first statement of the loop so the trace still overwrites it. The same holds for the white fill, which still runs before anything else in `repaintInnerImage`.

Some things stay out of scope. The six `getParamAsInt` calls, including `lfoVolume` and `lfoPitch`, stay exactly as they are, along with the 440 defaults and the `maxAmplitude` line and its comment. The bare brace block around them also stays, so the loop keeps its current indentation and the touched region stays small. `repaintInnerImage` keeps its name and signature. `X350____AbstractGUI` probably still calls it through a cast to refresh the preview, and the constructor still relies on `innerImage` existing before `InnerJPanel` calls it. The new methods and constants are additions, so the two call sites that construct the plot compile and behave as before.

Some comments have to move. The four-cycle comment with the 4π example goes onto `sampleAt`, reworded in terms of `CYCLES`. The screen-orientation comment with the `h = 100`, sample `0.5`, row `60` example goes onto `toScreenY`, and the numbers still hold: 50 plus 10. The old gap-fill comment said that going from 40 to 44 sets 41, 42 and 43. On `plotColumn` that has to become 41 through 44, because the method now also owns the endpoint pixel. The Japanese line describing the vertical fill disappears together with the loop it described.

A test should render the image at a few sizes and parameter sets and compare every pixel with a reference taken from the current implementation. The cases worth pinning down are a flat trace with equal consecutive rows, a steep trace with jumps both up and down, the first column, and a sample landing exactly on `h/2` so the axis/trace overwrite order is checked. Calling `plotColumn` directly with (40, 44), (44, 40), (40, 41) and (40, 40) would also fix its range behaviour.

@@ -18,6 +18,13 @@
 	private static final long serialVersionUID = -1L;
 
 	BufferedImage innerImage;
+
+	// Colours of the centre line and of the waveform trace.
+	static final int AXIS_COLOR = 0x202020;
+	static final int TRACE_COLOR = 0x000000;
+
+	// Number of full waveform cycles drawn across the width of the image.
+	static final int CYCLES = 4;
 
 	
 	public X379_____GUI_GraphPlot(String myName, String str, int x, int y, int w, int h, Color col) {
@@ -57,12 +64,7 @@
 	
 	void repaintInnerImage(){
 		
-		Graphics2D g2 = (Graphics2D) innerImage.getGraphics();
-		g2.setPaint(Color.white);
-		g2.fill(new Rectangle(0, 0, w, h));
-
-		
-		g2.dispose();
+		clearInnerImage();
 
 		{
 
@@ -81,40 +83,13 @@
 			for (int x = 0; x < w; x++) {
 
 				
-				// The phase runs over four full cycles across the width; at x = w/2 it is 4π.
-				double wave = Math.PI * 2 * 4;
-				
-				double wave_cur = wave / w * x;
-				
-				double sample = Z101__PlaySound_SingleModulator.sin_dist(maxAmplitude,
-						wave_cur + (0.02) * moduRatio * Math.sin(wave_cur * moduPitch / basePitch));
+				// The centre line is set first so that the trace overwrites it where they meet.
+				innerImage.setRGB(x, h/2, AXIS_COLOR);
 
-				int drawX = x;
-				int drawY = h/2;
+				int sampleY = toScreenY(sampleAt(x, maxAmplitude, moduRatio, moduPitch, basePitch));
 
-				int c = 0x202020;
-
-				
-				
-				innerImage.setRGB(drawX, drawY, c);
-
-				// Screen y grows downward, so a positive sample plots below the centre line. For
-				// example, with h = 100 and a sample of 0.5, sampleY is 60.
-				int sampleY = (int) (h/2 + sample * h / 5);
-
-				
-				c = 0x000000;
-				innerImage.setRGB(x, sampleY, c);
-				
-				// 前の点との間を縦に埋めます。
-				if(x != 0 && prevY != sampleY ){
-					int d = sampleY<prevY?-1:1;
-					// Fills the pixels strictly between the previous point and the current one in
-					// this column; going from 40 to 44, it sets 41, 42 and 43.
-					for(int i=prevY+d;i!=sampleY;i+=d){
-						innerImage.setRGB(x, i, c);
-					}
-				}
+				// The first column has no previous point, so only its own pixel is set.
+				plotColumn(x, x == 0 ? sampleY : prevY, sampleY, TRACE_COLOR);
 				prevY = sampleY;
 
 
@@ -122,6 +97,44 @@
 			}
 		}		
 		
+	}
+
+	void clearInnerImage(){
+		Graphics2D g2 = (Graphics2D) innerImage.getGraphics();
+		g2.setPaint(Color.white);
+		g2.fill(new Rectangle(0, 0, w, h));
+		g2.dispose();
+	}
+
+	/**
+	 * Waveform value at column x. The phase runs over CYCLES full cycles across the width; with
+	 * four cycles, at x = w/2 it is 4π.
+	 */
+	double sampleAt(int x, double maxAmplitude, int moduRatio, int moduPitch, int basePitch){
+		double wave_cur = Math.PI * 2 * CYCLES / w * x;
+		return Z101__PlaySound_SingleModulator.sin_dist(maxAmplitude,
+				wave_cur + (0.02) * moduRatio * Math.sin(wave_cur * moduPitch / basePitch));
+	}
+
+	/**
+	 * Screen y grows downward, so a positive sample plots below the centre line. For example,
+	 * with h = 100 and a sample of 0.5, the result is 60.
+	 */
+	int toScreenY(double sample){
+		return (int) (h/2 + sample * h / 5);
+	}
+
+	/**
+	 * Sets toY and every pixel strictly between fromY and toY in column x; going from 40 to 44,
+	 * it sets 41, 42, 43 and 44. When fromY equals toY only that one pixel is set.
+	 */
+	void plotColumn(int x, int fromY, int toY, int c){
+		innerImage.setRGB(x, toY, c);
+		int lo = Math.min(fromY, toY) + 1;
+		int hi = Math.max(fromY, toY);
+		for(int i = lo; i < hi; i++){
+			innerImage.setRGB(x, i, c);
+		}
 	}
 
 	class InnerJPanel extends JPanel {
